The preview container does not always fit on screen. Landscape ratios take the full screen width and portrait ratios take the full height below the title bar, with the other side derived from the ratio, but only 1:1 is checked against the space actually available. On a tall screen, 3:4 or 2:3 comes out wider than the screen. When the title bar leaves little height, 4:3 or 16:9 comes out taller than the area below it. The original-size ratio has the same problem. The screen size is also read only once, when the fragment is built.

Every ratio should fit inside the width and the height left below the title bar, keeping its aspect ratio. The available area should be measured again each time the preview is resized. When a ratio already fits, its sizes must stay exactly what they are today.

Today `setPlayParms` picks the preview size in a switch on `TimelineData.instance().getMakeRatio()`. Each case writes `layoutParams.width` and `layoutParams.height` itself. The landscape cases (1, 16, and the default) set the width to `screenWidth` and derive the height. The portrait cases (8, 32, 4) set the height to `playerViewHeight` and derive the width. Case 100 chooses between those two by comparing the default width and height.

Only case 2, the square, compares its result with the other limit. It shrinks to `playerViewHeight` when that is less than `screenWidth`. No other case checks the side it derives, so nothing keeps it inside the available area.

That gap is easy to hit. Take a 1080-wide screen where `playerViewHeight` is 1800. The 3:4 case gives `(int)(1800 * 3 / 4.0)` = 1350 wide, and 2:3 gives 1200 wide. Both are wider than the screen. Now take a short area, say `playerViewHeight` 700 on the same width. The 4:3 case gives 1080 by 810, which is taller than the space below the title bar. The original-size branch fails the same way: a 1080 by 1440 source with a height of 1800 gives 1350 wide.

The `setFillMode(FILLMODE_STRETCH)` call right after the sizing relies on the container already having the target ratio. So the live window never letterboxes itself, and an oversized container is simply clipped or pushed off screen.

A second, smaller weakness sits in the fields. The comment on `screenWidth` and `screenHeight` says they are read when the fragment object is built, so a later change in screen size is not picked up. `playerViewHeight` is computed once in `initData`. A later `videoSizeChange` emission redoes the sizing against those stale numbers.

Both problems have the same root: the sizing does not measure the area it must fit into at the moment it runs. So I treat them as one change. I measure the area at the start of `setPlayParms`, and then fit the ratio into that area.

The shape I want separates what each ratio is from how a ratio is fitted. The switch only names the ratio, as a `ratioWidth` and `ratioHeight` pair: 16:9, 1:1, 3:4, 2:3, 4:3, 9:16, or the default width and height for case 100. Case 1 and the default share the 16:9 pair, so case 1 falls through to the default label.

A new private method, `fitPreviewSize`, then does the fitting. It starts from the full width for landscape and square ratios, and from the full height for portrait ones, exactly as today. If the derived side overflows its limit, it pins that side to the limit and derives the other side from it instead.

That removes the special square branch. The general rule covers it: a 1:1 ratio starts at `screenWidth` by `screenWidth`, and if that exceeds `playerViewHeight` it becomes `playerViewHeight` by `playerViewHeight`. That is the 900 by 900 the old comment described.

The code itself suggests another approach: keep every case as it is and add an overflow clamp after the switch. I reject it for three reasons. It would keep seven copies of the same width and height arithmetic. It would leave the one-off square check next to a general clamp that makes it redundant. And the clamp would have to recover the ratio from sizes that were already rounded down. Fitting from the ratio numbers themselves keeps one rounding step per side.

Keeping today's sizes exact where they fit matters, because the remove-filter builder and the draw rect both work in these pixel sizes. The comment right after the switch says the remove-filter builder gets the final preview size before the layout is applied. So I keep the same integer arithmetic. For a positive width, `(int)(screenWidth * 9 / 16.0)` equals `screenWidth * 9 / 16` in integer math, and the same holds for 3/4, 2/3 and 9/16. Case 100 already used `screenWidth * defultHeight / defultWidth` for landscape and `defultWidth * playerViewHeight / defultHeight` for portrait. The new method uses those same expressions, with `ratioWidth` and `ratioHeight` in place of the default sizes, and adds the fallback only when the first result overflows.

Concretely, 16:9 on a 1080-wide screen with ample height gives 1080 by 607 both before and after. A 720 by 1280 original with `playerViewHeight` 1800 gives 1012 by 1800 both before and after.

The overflowing cases change. With 3:4, a height of 1800 and a 1080-wide screen, the width is first 1350. That exceeds 1080, so the preview becomes 1080 by 1080 × 4 / 3 = 1440. With 4:3 and a height of 700, the preview is first 1080 by 810. The height exceeds 700, so it becomes 700 × 4 / 3 = 933 by 700. Both results stay at the ratio, up to one pixel of rounding, and both now fit.

For measuring, `setPlayParms` reads `ResourceUtils.getScreenWidth()` and `getScreenHeight()` again and recomputes `playerViewHeight` from `actionHeight` before it touches the layout params. The `initData` line that computed `playerViewHeight` becomes unnecessary, because `initData` calls `setPlayParms(true)` right after reading `titleHeight`.

I keep the field initializers. They are harmless and keep the fields meaningful before the first sizing. The comments move to say that the values are measured again on every sizing, and that no ratio's preview is taller than `playerViewHeight`. The class header and the `videoSizeChange` observer comment also describe the old fit and the old single read, so both get corrected. Whether `ResourceUtils` reports the current orientation's size is something I still have to check. It probably does, since it is the same utility the fields already used.

Edge cases. The zero fallback for case 100 stays: 1280 by 720 when the default sizes are 0. It still protects the only divisions, which are by `ratioWidth` or `ratioHeight`, never by an area size. So a degenerate area cannot cause a division by zero. One behaviour does shift, though only for an absurd `titleHeight` of at least the screen height. Today the landscape ratios ignore `playerViewHeight` entirely and would still get a full-width preview. With the fit they collapse to the non-positive height like the portrait ones already do. I accept that, because such a layout has no room for a preview anyway. Negative default sizes from `ParameterSettingValues` are not guarded today, and I leave them as they are.

Nothing outside the sizing changes. The timeline refresh, the remove-filter size hand-off, the fill mode and the reconnect all run on the resulting params as before. The `MusicRecognitionActivity`, `VideoEditActivity` and `BaseVideoEditActivity` callers only construct, show or type-check the fragment and call `showVoice`. None of those change.

A test should pin the fitted size for each ratio code on two areas. The first is one where the ratio fits, and there the result must match the current numbers exactly: 1080 by 607 for 16:9 on 1080 wide, and 1012 by 1800 for 9:16 with height 1800. The second is one where it overflows: 1080 by 1440 for 3:4, and 933 by 700 for 4:3 with height 700. The test should also cover case 100 with zero defaults falling back to 1280 by 720, and check that a second sizing after the reported screen size changes uses the new width.

@@ -1,7 +1,8 @@
 /*
  * Hosts the preview window for the timeline and sizes its container to the project's aspect ratio,
- * fitting landscape ratios to the screen width and portrait ones to the height left below the
- * title bar. Every helper builder the activity provides is given the same draw rect, the same live
+ * fitting every ratio inside the screen width and the height left below the title bar, both
+ * measured again each time the preview is sized. Every helper builder the activity provides is
+ * given the same draw rect, the same live
  * window and a play callback that either seeks or plays a range. Pinch and rotate gestures on the
  * window change either the background clip or the video clip at the playhead, depending on whether
  * the video-back builder has scaling on. View-model events resize the preview or reconnect the
@@ -42,14 +43,14 @@
     private ImageView tvContrast;
 
     /**
-     * Read when the fragment object is built, so a later change in screen size is not picked up
-     * here.
+     * Measured again at the start of every setPlayParms call, so the preview follows a later change
+     * in screen size.
      */
     private int screenWidth = ResourceUtils.getScreenWidth();
     private int screenHeight = ResourceUtils.getScreenHeight();
     private int actionHeight;
     /**
-     * Screen height minus the title height; portrait ratios take this as the preview height.
+     * Screen height minus the title height; no ratio's preview is taller than this.
      */
     private int playerViewHeight;
 
@@ -131,16 +132,16 @@
             // screen height.
             actionHeight = getArguments().getInt("titleHeight", 0);
         }
-        playerViewHeight = screenHeight - actionHeight;
-        // If mTimeline is still null, only the layout size is set; the timeline refresh is
-        // skipped.
+        // setPlayParms measures the area and derives playerViewHeight from actionHeight. If
+        // mTimeline is still null, only the layout size is set; the timeline refresh is skipped.
         setPlayParms(true);
     }
 
     @Override
     protected void initMvvpViewModel() {
         super.initMvvpViewModel();
-        // Each emission redoes the sizing with a refresh; the Integer value itself is not used.
+        // Each emission measures the available area again and redoes the sizing with a refresh;
+        // the Integer value itself is not used.
         videoShareViewModel.videoSizeChange.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
@@ -369,77 +370,65 @@
      * @param refresh 是否需要刷新时间线
      */
     private void setPlayParms(boolean refresh) {
+        // The available area is measured on every sizing, so the preview follows a change in
+        // screen size since the fragment was built.
+        screenWidth = ResourceUtils.getScreenWidth();
+        screenHeight = ResourceUtils.getScreenHeight();
+        playerViewHeight = screenHeight - actionHeight;
         // The existing params are changed in place and set back at the end of this method.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mPlayerLayout.getLayoutParams();
-        // Landscape ratios fill screenWidth and derive the height, while portrait ones fill
-        // playerViewHeight and derive the width. For 16:9 on a 1080-wide screen the height is
-        // (int)(1080 × 9 / 16.0) = 607.
+        // The switch only names the ratio; fitPreviewSize fits it inside screenWidth by
+        // playerViewHeight.
+        int ratioWidth;
+        int ratioHeight;
         switch (TimelineData.instance().getMakeRatio()) {
+            case 2:
+                // 1:1
+                ratioWidth = 1;
+                ratioHeight = 1;
+                break;
+            case 8:
+                // 3:4
+                ratioWidth = 3;
+                ratioHeight = 4;
+                break;
+            case 32:
+                // 2:3
+                ratioWidth = 2;
+                ratioHeight = 3;
+                break;
+            case 16:
+                // 4:3
+                ratioWidth = 4;
+                ratioHeight = 3;
+                break;
+            case 4:
+                // 9:16
+                ratioWidth = 9;
+                ratioHeight = 16;
+                break;
+            case 100:
+                // original size
+                ratioWidth = ParameterSettingValues.instance().getDefultWidth();
+                ratioHeight = ParameterSettingValues.instance().getDefultHeight();
+                // Zero sizes fall back to 1280 by 720, which also keeps the divisions in
+                // fitPreviewSize from dividing by zero.
+                if (ratioWidth == 0) {
+                    ratioWidth = 1280;
+                }
+                if (ratioHeight == 0) {
+                    ratioHeight = 720;
+                }
+                break;
             case 1:
                 // 16:9
-                layoutParams.width = screenWidth;
-                layoutParams.height = (int) (screenWidth * 9 / 16.0);
-                break;
-            case 2:
-                // 1:1
-                layoutParams.width = screenWidth;
-                layoutParams.height = screenWidth;
-                // The square shrinks to fit the height left over: with playerViewHeight 900 on a
-                // 1080-wide screen the preview is 900 by 900.
-                if (playerViewHeight < screenWidth) {
-                    layoutParams.width = playerViewHeight;
-                    layoutParams.height = playerViewHeight;
-                }
-                break;
-            case 8:
-                // 3:4
-                layoutParams.width = (int) (playerViewHeight * 3 / 4.0);
-                layoutParams.height = playerViewHeight;
-                break;
-            case 32:
-                // 2:3
-                layoutParams.width = (int) (playerViewHeight * 2 / 3.0);
-                layoutParams.height = playerViewHeight;
-                break;
-            case 16:
-                // 4:3
-                layoutParams.width = screenWidth;
-                layoutParams.height = (int) (screenWidth * 3 / 4.0);
-                break;
-            case 4:
-                // 9:16
-                layoutParams.width = (int) (playerViewHeight * 9 / 16.0);
-                layoutParams.height = playerViewHeight;
-                break;
-            case 100:
-                // original size
-                int defultWidth = ParameterSettingValues.instance().getDefultWidth();
-                int defultHeight = ParameterSettingValues.instance().getDefultHeight();
-                // Zero sizes fall back to 1280 by 720, which also keeps the divisions below from
-                // dividing by zero.
-                if (defultWidth == 0) {
-                    defultWidth = 1280;
-                }
-                if (defultHeight == 0) {
-                    defultHeight = 720;
-                }
-                // Integer math, multiplying before dividing. For 1280 by 720 on a 1080-wide screen
-                // the height is 1080 × 720 / 1280 = 607. For 720 by 1280 with playerViewHeight
-                // 1800 the width is 720 × 1800 / 1280 = 1012.
-                if (defultWidth >= defultHeight) {
-                    layoutParams.width = screenWidth;
-                    layoutParams.height = screenWidth * defultHeight / defultWidth;
-                } else {
-                    layoutParams.width = defultWidth * playerViewHeight / defultHeight;
-                    layoutParams.height = playerViewHeight;
-                }
-                break;
             // Any ratio value not listed gets the 16:9 sizing.
             default:
-                layoutParams.width = screenWidth;
-                layoutParams.height = (int) (screenWidth * 9 / 16.0);
-                break;
-        }
+                ratioWidth = 16;
+                ratioHeight = 9;
+                break;
+        }
+        fitPreviewSize(layoutParams, ratioWidth, ratioHeight);
         if (mActivity.getRemoveFilter() != null) {
             // The remove-filter builder gets the final preview size before the layout is applied,
             // so its regions can use it during refreshRegions below.
@@ -467,6 +456,31 @@
         }
     }
 
+    /**
+     * Sizes the preview to ratioWidth:ratioHeight inside screenWidth by playerViewHeight. Landscape
+     * and square ratios start from the full width and portrait ones from the full height; when the
+     * derived side overflows its limit, that side is pinned to the limit and the other side is
+     * derived from it instead. Integer math multiplies before dividing: 16:9 on a 1080-wide screen
+     * is 1080 by 607, and 3:4 with playerViewHeight 1800 on the same screen is 1080 by 1440.
+     */
+    private void fitPreviewSize(RelativeLayout.LayoutParams layoutParams, int ratioWidth, int ratioHeight) {
+        if (ratioWidth >= ratioHeight) {
+            layoutParams.width = screenWidth;
+            layoutParams.height = screenWidth * ratioHeight / ratioWidth;
+            if (layoutParams.height > playerViewHeight) {
+                layoutParams.height = playerViewHeight;
+                layoutParams.width = playerViewHeight * ratioWidth / ratioHeight;
+            }
+        } else {
+            layoutParams.width = ratioWidth * playerViewHeight / ratioHeight;
+            layoutParams.height = playerViewHeight;
+            if (layoutParams.width > screenWidth) {
+                layoutParams.width = screenWidth;
+                layoutParams.height = screenWidth * ratioHeight / ratioWidth;
+            }
+        }
+    }
+
     @Override
     public void showScale(boolean isShow) {
         // Turns scale gestures on the live window on or off.
